Request classes can only put query values into the URL exactly as given. A value with a space makes the request fail when the URI is built, and "&" or "=" silently splits it into several parameters. Requests need a way to send free-text values safely.

Today a query parameter is stored verbatim by addUrlParameter, and getUrlParameters joins the entries as name=value with no encoding. That is fine for the default values such as tac or refr, which are plain tokens. It breaks for anything user-supplied. The value "new york" under name q produces "?q=new york", and URI.create then throws IllegalArgumentException before the request is ever sent. The value "a&b=c" produces "?q=a&b=c", which the backend reads as two parameters.

I don't want to encode every value inside getUrlParameters. That would change the exact URLs of every existing request, including the default parameters and anything a subclass already pre-encodes, and those values would then be double-encoded. I'd rather make encoding opt-in. A new protected method mirrors addUrlParameter but encodes the value with URLEncoder using UTF-8 before storing it. The join stays untouched, so every current caller gets exactly the URL it gets now. Encoding at insertion also keeps the trailing-slash logic and URI.create working on an already safe string.

Edge cases follow the existing method. A null value is dropped, and a repeated name replaces the earlier value. URLEncoder turns a space into "+", which is the usual form for a space in a query string. The method declares UnsupportedEncodingException, which is already imported. Since that exception is an IOException, it fits the throws clauses of the subclasses' execute methods. The only other changes are the URLEncoder import and correcting the getUrlParameters comment, so it no longer implies values are never encoded.

With the new method, "new york" yields "?q=new+york" and "a&b=c" yields "?q=a%26b%3Dc", both valid single parameters. A test should pin down both examples and confirm a null value adds nothing. It should also confirm that addUrlParameter still stores "a b" unchanged.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -183,8 +184,15 @@
 		urlParameters.put(paramName, String.valueOf(paramValue));
 	}
 
+	protected void addEncodedUrlParameter(String paramName, String paramValue) throws UnsupportedEncodingException {
+		// Like addUrlParameter, but the value is URL-encoded as UTF-8 first, so free text with
+		// spaces, "&" or "=" stays one valid parameter: "a b" is stored as "a+b", "a&b" as "a%26b".
+		if (paramValue != null) urlParameters.put(paramName, URLEncoder.encode(paramValue, "UTF-8"));
+	}
+
 	/**
-	 * Joins the entries as name=value with no encoding, in HashMap iteration order, which is not
+	 * Joins the entries as name=value with no further encoding (only values added through
+	 * addEncodedUrlParameter arrive encoded), in HashMap iteration order, which is not
 	 * fixed. For "X/configuration/" with tac=5 the result is "?tac=5"; for "X?a=1" it is "&tac=5".
 	 */
 	private String getUrlParameters (String semifinalUrl){
